The phone number sheet always opens blank. Callers of `UpdatePhoneNumberBs.newInstance` can only pass a callback and a type, so a user whose number is already known has to find the country code and type the whole number again.

Callers should be able to pass the current number, country code included, as an optional extra argument. The sheet should then open with the matching code selected and the remaining digits filled in, ready to edit. A number that matches no listed code, or is too long for its code, should leave the sheet blank. Existing calls must behave as before.

Today `newInstance` takes an interactor and a type, and the type is the only thing it puts into the arguments bundle. A caller that already knows the user's number has no way to pass it on. The user therefore has to find the country code in the spinner and type every digit again, even to correct one of them.

The number belongs in the arguments bundle beside `type`. The companion also holds `interactor`, but that is one slot shared by every instance, and a callback cannot go into a `Bundle` as a plain string. A phone number can, and in the bundle it stays tied to its own fragment and survives recreation. I do not want a second shared slot for something this simple.

The new parameter comes last and defaults to null. The WhatsApp notifications sheet calls `newInstance(callback, "whatsapp_opt_in")`, and calls of that form keep compiling and carry no number. With no number, the prefill finds no matching code and returns before it touches the spinner or the input.

The main obstacle is `onItemSelected`, which runs `setText("")` every time it is called. A `Spinner` reports its initial selection to its listener after the first layout, not only when the user picks something. If I simply filled the input in `onViewCreated`, that first report would wipe the digits a moment later. The sheet would show the right code and an empty field.

So the listener has to tell the prefill's own selection from a later choice by the user. I keep the prefilled position in a field, compare it with the reported position, and reset it to `AdapterView.INVALID_POSITION` on every report. The digits survive only if the first report is for the prefilled entry. If the user later picks another code, or even returns to the prefilled one, the text is cleared as it is now. Without a prefill the field holds `INVALID_POSITION`, which no reported item can equal, so the text is always cleared.

I considered removing the clearing, or attaching the listener only after the first layout. Removing it would leave digits from one country under the code of another, which is a change nobody asks for. Delaying the listener would also lose the first clearing, and the existing comment says that clearing is what sets the length filter before anything is typed. Remembering one position is the smaller change.

The number has to be split into a spinner entry and the digits after it. The entries look like `IN +91`, so the dial code is whatever follows the first space. I read the entries from the spinner itself rather than from the country list, because the position I need is the one in the adapter, and that stays right however the list is ordered. Only codes that start with a plus sign count, so an entry without a dial code can never match.

One dial code can be a prefix of another, so the first match is not good enough. If the list held both `+1` and `+1242`, a number starting with `+1242` should go to the longer code, and the search therefore keeps the longest match. When two countries share exactly the same dial code, the earlier entry wins. The country shown may then be the wrong one of the two, but the dial code and the digits are still correct.

Stored numbers are often formatted for reading, so I keep only the plus sign and the digits 0 to 9 before matching. Take `+91 98765-43210`. Under the present lines there is no parameter for it, and the field is emptied on the first selection report. Under the new lines it becomes `+919876543210`, the entry `IN +91` is selected, and the input holds `9876543210`.

The length limit needs care too. `onTextChanged` currently chooses 10 characters for `IN +91` and 15 for any other code, and the prefill must respect the same numbers. I move that choice into one helper that both places call, so the two cannot drift apart. The values do not change, and the filter is still set on each text change from the current selection.

A number that is too long must not be cut to fit. Take `+9198765432101`, which has 11 digits after `+91`. A length filter of 10 would silently drop the last digit and leave something that looks like the user's number but is not. The prefill compares 11 with the limit of 10 and leaves the sheet blank. A number without a country code, such as `9876543210`, also leaves it blank, because choosing a country for it would be a guess.

The order inside the prefill matters. The filter in place when the view is created comes from the layout and may not suit the chosen code. I select the entry first and then set the text to an empty string, which runs `onTextChanged` and installs the filter for that entry. Only then do I append the digits. Appending also leaves the cursor after the last digit, where someone correcting a number probably wants it. For the same reason, the call comes at the end of `onViewCreated`, after the text watcher and the selection listener are attached.

When the fragment is recreated, the arguments are still there and the prefill runs again. Saved view state is probably restored after that, so a half-edited number under the same code should come back as the user left it. If the user had switched to another code, the reported position no longer equals the prefilled one and the field is cleared, which is the present behaviour. That is worth trying on a device, since it depends on the platform's restore order.

A test should open the sheet with `+91 98765-43210`, let the first layout and its selection report pass, and check both the selected entry and the ten digits. Waiting for that report matters, because a check made earlier would pass even if the digits were wiped afterwards. Further cases should cover the 11-digit number, a number with no plus sign, a code that is a prefix of another one, and a change of code after the prefill, which must empty the field. One case without the extra argument should confirm that the sheet still opens blank.

@@ -4,7 +4,8 @@
  * the companion object by newInstance and cleared in onDestroy. onViewCreated fills the code
  * spinner and wires the validation and length rules, and a valid submit goes to sendOtp, which
  * calls the view model on lifecycleScope. The caller hears of success only after the success
- * sheet's animation finishes.
+ * sheet's animation finishes. A caller that already knows the user's number can pass it to
+ * newInstance, and the sheet then opens with its code selected and its digits filled in.
  */
 package com.solnolix.login.updatePhoneNumber
 
@@ -43,22 +44,29 @@
         // callback, and any instance's onDestroy clears it.
         @JvmStatic
         var interactor: UpdatePhoneNumInteractor? = null
-        // Only the type string goes into the arguments bundle, and the interactor lives in the
-        // companion.
+        // The strings go into the arguments bundle, and the interactor lives in the companion.
+        // currentNumber is the known number with its country code, such as "+919876543210", and
+        // null opens the sheet blank.
         fun newInstance(
             interactor: UpdatePhoneNumInteractor,
-            type: String
+            type: String,
+            currentNumber: String? = null
         ): UpdatePhoneNumberBs {
             val fragment = UpdatePhoneNumberBs()
             this.interactor = interactor
             val bundle = Bundle()
             bundle.putString("type", type)
+            bundle.putString("currentNumber", currentNumber)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     var type: String? = null
+
+    // Spinner position chosen by prefillCurrentNumber, until the spinner has reported its first
+    // selection. It is INVALID_POSITION at all other times.
+    private var prefilledPosition = AdapterView.INVALID_POSITION
 
     var bindingView: FragmentUpdatePhoneNumberBsBinding? = null
     override fun onCreateView(
@@ -94,15 +102,11 @@
         }
         bindingView?.input?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // The filter is picked from the current selection on each text change, giving 10
-            // characters for "IN +91" and 15 for any other code. It limits later edits, not the
-            // change that fired this call.
+            // The filter is picked from the current selection on each text change. It limits later
+            // edits, not the change that fired this call.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (bindingView?.spinner?.selectedItem.toString() == "IN +91"){
-                    bindingView?.input?.filters = arrayOf(InputFilter.LengthFilter(10))
-                }else {
-                    bindingView?.input?.filters = arrayOf(InputFilter.LengthFilter(15))
-                }
+                val maxLength = maxLengthFor(bindingView?.spinner?.selectedItem)
+                bindingView?.input?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -112,14 +116,23 @@
         })
         bindingView?.spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Clearing the text also fires onTextChanged, which sets the length filter for the
-                // newly chosen code before anything is typed.
-                bindingView?.input?.setText("")
+                // The spinner also reports its initial selection after the first layout. That
+                // report must not wipe a number that was just filled in for the same entry.
+                val keepText = position == prefilledPosition
+                prefilledPosition = AdapterView.INVALID_POSITION
+                if (!keepText) {
+                    // Clearing the text also fires onTextChanged, which sets the length filter for
+                    // the newly chosen code before anything is typed.
+                    bindingView?.input?.setText("")
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+
+        // Runs last, because it relies on the adapter and on both listeners above.
+        prefillCurrentNumber()
 
     }
 
@@ -217,6 +230,56 @@
         fun onSuccess()
     }
 
+    // Shows the number passed to newInstance, split into its code entry and the digits after it.
+    // A number that matches no entry, or is too long for its entry, leaves the sheet blank,
+    // because a guessed or shortened number would look like the user's own.
+    private fun prefillCurrentNumber() {
+        val spinner = bindingView?.spinner ?: return
+        val input = bindingView?.input ?: return
+        // The number may be formatted for reading, so only the plus sign and the digits count.
+        val number = arguments?.getString("currentNumber").orEmpty()
+            .filter { it == '+' || it in '0'..'9' }
+
+        val position = findCodePosition(spinner, number)
+        if (position == AdapterView.INVALID_POSITION) {
+            return
+        }
+        val codeEntry = spinner.getItemAtPosition(position)
+        val localNumber = number.removePrefix(dialCodeOf(codeEntry))
+        if (localNumber.isEmpty() || localNumber.length > maxLengthFor(codeEntry)) {
+            return
+        }
+
+        prefilledPosition = position
+        spinner.setSelection(position)
+        // Emptying the input first fires onTextChanged, which sets the length filter for the
+        // selected code. Appending then leaves the cursor after the last digit.
+        input.setText("")
+        input.append(localNumber)
+    }
+
+    // Finds the entry with the longest dial code that the number starts with, since one dial code
+    // can be a prefix of another. The earlier entry wins when two share the same code.
+    private fun findCodePosition(spinner: AppCompatSpinner, number: String): Int {
+        var bestPosition = AdapterView.INVALID_POSITION
+        var bestLength = 0
+        for (position in 0 until spinner.count) {
+            val dialCode = dialCodeOf(spinner.getItemAtPosition(position))
+            if (dialCode.startsWith("+") && dialCode.length > bestLength && number.startsWith(dialCode)) {
+                bestPosition = position
+                bestLength = dialCode.length
+            }
+        }
+        return bestPosition
+    }
+
+    // Entries look like "IN +91", with the dial code after the first space.
+    private fun dialCodeOf(codeEntry: Any?): String = codeEntry.toString().substringAfter(" ")
+
+    // Most characters the input takes for a code entry, without the dial code itself.
+    private fun maxLengthFor(codeEntry: Any?): Int =
+        if (codeEntry.toString() == "IN +91") 10 else 15
+
     private fun setCountryCodeSpinner(spinner: AppCompatSpinner) {
         // The adapter below wraps this same list, so the in-place sort shows in the spinner.
         val countryCodeList = Mockers.getCountryCodeList(requireContext())
